The product detail page repeats several of its own steps. Creating the page and handing it a new intent both spell out the same setup. The two messages that carry chosen options each unpack and display them with their own copy of the code. Greying out the buy button is written twice, and two fields exist only to pass the stock check along inside one method. Each copy has to be kept in step by hand. Please have each of these steps written once and drop the leftover state, with no change in what the page does or how it is opened.

Three separate steps in this activity are each written twice, and the copies already differ in how well they explain themselves. In onCreate the view binding, the guarded EventBus registration and the call to init sit under comments that say why the order and the guard matter. In onNewIntent the same three steps follow setIntent without those explanations. Someone who changes the setup in one entry point gets no hint that the other needs the same change, and the result would be a page that behaves differently depending on whether it is freshly created or reused.

The second pair is in onEvent. Message 10017 carries the chosen options and may also ask for an add to the cart, while 10019 only updates the choice. Both read the "property" list into mAttachmentList, read "num" into mGoodsCount with a default of 0, and pass the two to productGetGoodsview.setProperties. The only real difference is that 10017 also reads "add_cart" and then goes on to test it. That difference is hard to see while the shared part is written out in both branches.

The third pair is in bindData. It copies good_stock into mProduct_count, turns that into isOutOfStock through an if and else that assign true and false, and then tests the flag it has just set. When the flag is true it greys out the button and makes it unclickable, and the branch for a missing product holds the same two calls again. The comment above already says that a missing product and zero stock are treated alike, so the code can say the same thing in one condition.

The two fields behind that check deserve to go with it. The comment on mProduct_count states that it is read only in bindData, and isOutOfStock is described purely in terms of what bindData does with it. Both are private, so no other class can depend on them by name. Keeping them as fields suggests that the page remembers its stock status between calls, when in fact both values are recomputed from mProduct before they are used.

For the setup I want one private method that binds, registers if needed and calls init, used by both entry points. What stays in each entry point is what truly belongs to it: inflating and setting the content view in onCreate, and storing the new intent in onNewIntent. I considered moving the binding and registration into init itself, which would also remove the copy. But init is public, and giving it extra effects would change what it means for anyone who calls it directly. A private step in front of it leaves that method alone.

The order inside the shared setup is fixed by the existing comments. Binding comes before init because init writes to topViewTitle and hands productGetGoodsview its data. In onNewIntent the call must come after setIntent, or the page would load the product from the earlier intent. The registration guard also has to survive, since the setup runs again on a page that is normally registered already, and a second registration would deliver each event twice. The comment that explains the guard moves along with it and now speaks of repeated new intents.

For the messages, a private method that takes the Bundle and does the reading and the display is enough. Merging the 10017 and 10019 branches into one would be shorter still, but it would need an inner test on the message type, and a 10019 message must not touch is_add_cart_from_pro or reach the cart step. Keeping two branches makes that separation plain. The helper's name must also stay clear of the onEvent prefix, because this EventBus probably finds subscriber methods by name.

One detail of order is worth settling. Today 10017 reads the flag after the list and the count but before it calls setProperties. I read the flag first and then hand the bundle to the shared method, so the flag is still in place before the goods view is refreshed. The three reads use independent keys of the same bundle, so swapping them does not alter any value.

Take a 10017 message with a list of two options, "num" set to 3 and no "add_cart" key. At present mAttachmentList becomes that list, mGoodsCount becomes 3, the flag falls back to true, the goods view receives the list and 3, and the cart branch is entered. With the shared method the same fields hold the same values when the flag is tested. If "num" is absent the count is 0 in either form, and a missing "property" still gives a null list, which is passed on as before.

For the buy button, a product with good_stock 0 now sets mProduct_count to 0 and isOutOfStock to true, and the button goes grey and unclickable. The single condition reaches the same two calls. With good_stock 5 the flag is false and the button is left as it is, and the new condition is false as well. A null mProduct takes the else branch today and satisfies the first half of the new condition, so good_stock is never read from it. A negative stock would not disable the button in either form, because the comparison is with exactly 0.

Nothing changes for the code that opens this page. TradeCore and the list adapters pass the product id under PRODUCT_ID, and that constant keeps its name and its meaning. No resource, message number or bundle key changes, and no new import is needed, because the shared methods use only types the file already works with.

A test should pin down the places where the copies meet. Opening the page and then delivering a second intent with another id should load the second product, and one posted message should still be handled once. A 10019 message should update the shown choice without a cart request, while 10017 without "add_cart" should send one. For the button, stock 0 and a missing product should both leave it unclickable, and a positive stock should leave it usable.

@@ -60,18 +60,6 @@
 
 public class ProductGetActivity extends BaseActivity implements HttpApiResponse {
 
-    /**
-     * Stock copied from the loaded product in bindData; it is read only there, to set
-     * isOutOfStock.
-     */
-    private int mProduct_count;
-
-    /**
-     * True when the loaded product has zero stock; bindData then greys out the buy button and
-     * makes it unclickable.
-     */
-    private boolean isOutOfStock;
-
     @BindView(R.id.top_view_back)
     ImageView topViewBack;
     @BindView(R.id.top_view_title)
@@ -113,15 +101,7 @@
         super.onCreate(savedInstanceState);
         mView = LayoutInflater.from(this).inflate(R.layout.activity_product_get, null);
         setContentView(mView);
-        // Binding has to run before init, because init writes to topViewTitle and hands
-        // productGetGoodsview its data.
-        ButterKnife.bind(this);
-        // The isregister check matters because onNewIntent repeats this step, and registering the
-        // same subscriber twice would deliver each event twice.
-        if (!EventBus.getDefault().isregister(this)) {
-            EventBus.getDefault().register(this);
-        }
-        init();
+        bindAndLoadProduct();
     }
 
     @Override
@@ -130,11 +110,23 @@
         // Replacing the stored intent lets init's getIntent() read the new product id instead of
         // the one that first launched this activity.
         setIntent(intent);
+        // This creates a fresh dialog and fresh models and requests the product for the new id.
+        bindAndLoadProduct();
+    }
+
+    /**
+     * Setup shared by onCreate and onNewIntent: binds the views, registers with EventBus and loads
+     * the product named by the current intent.
+     */
+    private void bindAndLoadProduct() {
+        // Binding has to run before init, because init writes to topViewTitle and hands
+        // productGetGoodsview its data.
         ButterKnife.bind(this);
+        // The isregister check matters because every new intent repeats this step, and registering
+        // the same subscriber twice would deliver each event twice.
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
         }
-        // init creates a fresh dialog and fresh models and requests the product for the new id.
         init();
     }
 
@@ -205,6 +197,16 @@
     }
 
     /**
+     * Stores the selected attributes and the count carried by a message and shows them in the
+     * goods view. The count defaults to 0 when the bundle lacks that key.
+     */
+    private void updateSelection(Bundle bundle) {
+        mAttachmentList = (List<PRODUCT_SELECT_ATTACHMENT>) bundle.getSerializable("property");
+        mGoodsCount = bundle.getInt("num", 0);
+        productGetGoodsview.setProperties(mAttachmentList, mGoodsCount);//给出当前商品已选属性及其数量
+    }
+
+    /**
      * head messagewhat类型分发控制
      *
      * @param message
@@ -216,12 +218,9 @@
             finish();
         } else if (msg.what == 10017) {//已选属性及数量，可能需要加入购物车
             Bundle bundle = msg.getData();
-            mAttachmentList = (List<PRODUCT_SELECT_ATTACHMENT>) bundle.getSerializable("property");
-            // The count defaults to 0 and the add-to-cart flag defaults to true when the bundle
-            // lacks those keys.
-            mGoodsCount = bundle.getInt("num", 0);
+            // The add-to-cart flag defaults to true when the bundle lacks that key.
             is_add_cart_from_pro = bundle.getBoolean("add_cart", true);
-            productGetGoodsview.setProperties(mAttachmentList, mGoodsCount);
+            updateSelection(bundle);
             //判断是否要进行添加购物车操作
             if (is_add_cart_from_pro) {
                 // Attribute ids are collected in the order of the product's properties, not the
@@ -244,10 +243,7 @@
                         propertyIds, mGoodsCount, mProDialog.mDialog);
             }
         } else if (msg.what == 10019) {//仅更新已选属性及数量
-            Bundle bundle = msg.getData();
-            mAttachmentList = (List<PRODUCT_SELECT_ATTACHMENT>) bundle.getSerializable("property");
-            mGoodsCount = bundle.getInt("num", 0);
-            productGetGoodsview.setProperties(mAttachmentList, mGoodsCount);//给出当前商品已选属性及其数量
+            updateSelection(msg.getData());
         } else if (msg.what == 10020) {//添加购物车动画
             //购物车数量控件显示
             topViewCartCount.setVisibility(View.VISIBLE);
@@ -315,18 +311,7 @@
 
     private void bindData() {
         // A missing product disables buying in the same way zero stock does.
-        if (mProduct != null) {
-            mProduct_count = mProduct.good_stock;
-            if (mProduct_count == 0) {
-                isOutOfStock = true;
-            } else {
-                isOutOfStock = false;
-            }
-            if (isOutOfStock) { //无库存时禁用购买按钮
-                productGetBuy.setBackgroundColor(getResources().getColor(R.color.text_color_999999));
-                productGetBuy.setClickable(false);
-            }
-        } else {
+        if (mProduct == null || mProduct.good_stock == 0) { //无库存时禁用购买按钮
             productGetBuy.setBackgroundColor(getResources().getColor(R.color.text_color_999999));
             productGetBuy.setClickable(false);
         }
